The Quran screen is aggressive with its full-screen ads. An interstitial is requested and shown as soon as the screen opens. Every later pause tries again, whether that is tapping a channel, pressing back to leave, or simply rotating the device. A rotation can even produce two ads, one from the pause and one from the recreated screen.

Interstitials should appear only when the user leaves the screen for another one, and no more than once a minute. That pacing should survive rotation. Opening, rotating or closing the screen should never trigger an ad.

Right now onCreate builds the interstitial and calls loadAndShowAd() right after configuring it. Near the end of the same method it also calls loadAd(). So opening the screen immediately asks for an ad and displays it as soon as one arrives. The separate preload then has little left to do. onPause has no conditions at all. If isReady() it calls showAd(), and otherwise it falls back to loadAndShowAd(). Every pause therefore ends in an interstitial, either straight away or a moment later when the request completes.

The cause is that nothing records when an ad was last shown, and nothing checks why the activity is pausing. A rotation pauses the activity with isChangingConfigurations() true, so onPause shows an ad. Then the new instance runs onCreate again and calls loadAndShowAd() once more. Pressing back pauses with isFinishing() true and also shows an ad, after the user has already chosen to leave. The fallback branch is the worst case. When nothing is preloaded, the ad is requested at the moment the user navigates away, so it pops up over whatever they opened next.

My plan has four parts. I drop the loadAndShowAd() call from onCreate and keep the existing loadAd() at the end as a pure preload. I add a minimum interval constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute, and a lastInterstitialAt field holding the SystemClock.elapsedRealtime() value of the last ad shown, with 0 meaning none yet. onPause returns early when the activity is changing configuration or finishing, or when the interval has not passed. When an ad is due and ready, it shows it and stamps the time. When an ad is due but not ready, it only calls loadAd(), so the next pause has something to show and nothing appears late over another screen.

I use elapsedRealtime rather than uptime or wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. That matters for a pacing rule measured in real minutes.

The code offers a simpler option: keep the existing fallback and just add the interval check. I reject it, because the late-appearing ad is exactly the annoying behaviour here. Replacing loadAndShowAd() with loadAd() in that branch keeps the preload going without the surprise. I also considered counting pauses instead of measuring time. A count would let two ads fire seconds apart if the user flips quickly between channels, which is the case the pacing is meant to stop.

Rotation destroys the activity, so a field alone would reset to 0 and allow an ad straight after rotating. I save lastInterstitialAt in onSaveInstanceState under STATE_LAST_INTERSTITIAL and read it back in onCreate when savedInstanceState is non-null. This only touches the instance-state Bundle, not any stored setting. One edge case follows from this. If the process is killed and the state is restored after a reboot, elapsedRealtime starts again near zero, and the restored stamp can be larger than now. isInterstitialDue() treats now < lastInterstitialAt as due rather than blocking ads for a long time. When the stamp is 0 the method returns true, so the first real navigation can still show an ad.

Take an example under the present lines. The user opens the screen, taps a channel at 10 seconds, comes back, and taps another at 40 seconds. That gives an ad on open, an ad at 10 seconds, and another at 40 seconds. Rotating at any point adds one from onPause and possibly one from the new onCreate. Under the new lines, nothing shows on open. At 10 seconds the stamp is 0, so if the preload is ready an ad shows and lastInterstitialAt is set. At 40 seconds only 30 seconds have passed, which is below 60000 ms, so no ad. A rotation returns early in onPause and the new instance only preloads. Pressing back returns early because isFinishing() is true.

Nothing outside this activity changes. The four channel names, R.id.rv_quran and the adapter wrapping stay as they are. The channel-list test checks the list on rv_quran, including the Arabic first entry and "Quran Hidayah" at position 3, and it keeps passing. VidShow's case labels still match the entries exactly. The placement keys and the sandbox and logger settings are not touched. onDestroy stays empty, since the interstitial object is already used without any teardown call. The header comment says the interstitial is preloaded in onCreate and shown in onPause, which was never fully true, so I rewrite it to describe the pacing. I also note in onCreate that the ad is only preloaded there.

One assumption remains. Calling loadAd() on a pause while an earlier request is still in flight is probably harmless in the SDK, but it still has to be checked. If it turns out to queue duplicate requests, a loading flag would be the follow-up.

A test should pin down several things. No interstitial is shown during onCreate. A pause with isFinishing() or isChangingConfigurations() true does not call showAd(). A second pause within 60 seconds of a shown ad does not call showAd() again. The saved timestamp round-trips through onSaveInstanceState, so a rotation right after an ad does not reopen the window. A restored stamp larger than the current clock counts as due.

@@ -1,11 +1,13 @@
 /*
  * Builds the Quran channel screen from four TV entries that share one logo drawable. The list goes
  * into RVAdapter, which is wrapped by an Avocarrot in-stream wrapper set on R.id.rv_quran. The
- * activity keeps one interstitial that is created and preloaded in onCreate and shown in onPause.
+ * activity keeps one interstitial that is only preloaded in onCreate and shown in onPause, at most
+ * once per MIN_INTERSTITIAL_INTERVAL_MS and never on launch, on rotation or while finishing.
  */
 package com.raltatra.arabictv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class Quran extends AppCompatActivity {
+    /** Minimum time between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
     AvocarrotInterstitial avocarrotInterstitial;
+    /** elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown. */
+    private long lastInterstitialAt;
     /**
      * Four entries; each name is a literal that equals a VidShow case label exactly, including the
      * Arabic one.
@@ -32,14 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran);
 
+        // Keep the pacing across rotation so a recreated screen does not reopen the ad window.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
+
         // Set the specific gender for avocarrotInterstitial user or none
         AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
 
-        //  Initialize the Interstitial AD
+        //  Initialize the Interstitial AD; it is only preloaded here, never shown on launch
         avocarrotInterstitial = new AvocarrotInterstitial(this, "YOUR_AVOCARROT_API_KEY", "YOUR_INTERSTITIAL_PLACEMENT_ID");
         avocarrotInterstitial.setSandbox(false);
         avocarrotInterstitial.setLogger(true, "ALL");
-        avocarrotInterstitial.loadAndShowAd();
 
         tv = new ArrayList<>();
         tv.add(new TV("قناة القران الكريم", R.drawable.logo_tv));
@@ -74,13 +86,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause attempts an interstitial: a preloaded ad is shown, otherwise one is
-        // requested and shown.
+        // A rotation or leaving the screen for good is not a moment for an ad.
+        if (isChangingConfigurations() || isFinishing()) {
+            return;
+        }
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (avocarrotInterstitial.isReady()) {
             avocarrotInterstitial.showAd();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }else{
-            // Fallback
-            avocarrotInterstitial.loadAndShowAd();
+            // Nothing preloaded: request one for the next pause instead of popping an ad
+            // after the user has already moved on.
+            avocarrotInterstitial.loadAd();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp restored from before a reboot is larger than the current clock; treat it as due.
+        return now < lastInterstitialAt || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
